Sensor type codes and their lowercase names sit side by side as constants, but nothing connects them. Callers cannot turn a code into its name or a name back into a code without writing their own table. Log output has the same gap: it names only step counter and heart rate, so every other reading prints empty parentheses. I want a two-way lookup covering all 25 known types, used by the log text as well.

Each int type constant is paired with a string constant, but the pairing exists only in the source layout. Today `toString` builds `typestr` from an if/else that recognises just `TYPE_STEP_COUNTER` and `TYPE_HEART_RATE`. Any other code leaves `typestr` as the empty string. A reading built with `new Health("d1", TYPE_ACCELEROMETER, 3, t)` therefore logs `healthType = 1()`. Anyone who gets a type name from a settings screen or a service message has to keep their own mapping to reach the code. Adding a type later would mean touching several such places.

I want one table to be the only place where code and name meet. The codes run from 1 to 25 with no gaps, so a static `String[]` indexed by code is enough. Slot 0 holds an empty string and the rest reference the existing `STRING_TYPE_*` constants in order. Tilt is the odd one: its constant is named `SENSOR_STRING_TYPE_TILT_DETECTOR`, and I reference it as it stands rather than renaming it, because other code may rely on that name. A switch statement would also work, but it repeats every pairing and needs a second switch for the reverse direction. With the array, both lookups read the same data. The array entries are compile-time constant strings, so declaring it after the constants raises no initialisation-order concern.

On top of the table I add two public static lookups. `getTypeString(int)` returns the name for codes from 1 up to the table length minus one, and the empty string for anything else. That covers 0, `TYPE_ALL` (-1) and future or garbage codes, and it matches what `toString` already prints for unknown types. `getTypeFromString(String)` scans slots 1 onward and returns the matching code, or 0 when nothing matches. I deliberately avoid -1 here, because it would be misread as `TYPE_ALL`, while 0 is already the "unset" default of `healthType`. A null argument is harmless because the comparison is `TYPE_NAMES[i].equals(name)`. Matching is case-sensitive, in line with the lowercase constants.

`toString` then uses `getTypeString(healthType)`. The step counter still prints `healthType = 19(step_counter)` and heart rate still prints `healthType = 21(heart_rate)`. Type 1 changes from `healthType = 1()` to `healthType = 1(accelerometer)`. Type 0 keeps printing `()`. That change in log text is the only change a caller would see. The parcel layout, constructors and field defaults stay as they are. The inline comment in `toString` and the class header comment both say that only two types get names, so I correct both.

A test should check that each code from 1 to 25 round-trips through both lookups and that 22 maps to "tilt_detector". It should check that 0, -1 and 26 give "" and that "", null and "Heart_Rate" give 0. It should also check that the `toString` of a type-1 reading contains "1(accelerometer)".

@@ -5,7 +5,7 @@
  * alongside reporting-mode and motion-state codes. Every convenience constructor fills in defaults
  * and delegates to the nine-argument constructor, while the update overloads overwrite only the
  * fields they take. readFromParcel and writeToParcel must keep the same field order, and toString
- * formats the record for logs, naming only the step-counter and heart-rate types.
+ * formats the record for logs, naming every known sensor type.
  */
 package com.tencent.tws.api.healthkit;
 
@@ -125,6 +125,48 @@
     public final static String STRING_TYPE_PICK_UP_GESTURE = "pick_up_gesture";
     public final static int TYPE_ALL = -1;
     private final static int SENSOR_FLAG_WAKE_UP_SENSOR = 1;
+
+    /**
+     * Type names indexed by type code. Slot 0 is unused.
+     */
+    private final static String[] TYPE_NAMES = {
+            "",
+            STRING_TYPE_ACCELEROMETER, STRING_TYPE_MAGNETIC_FIELD,
+            STRING_TYPE_ORIENTATION, STRING_TYPE_GYROSCOPE, STRING_TYPE_LIGHT,
+            STRING_TYPE_PRESSURE, STRING_TYPE_TEMPERATURE,
+            STRING_TYPE_PROXIMITY, STRING_TYPE_GRAVITY,
+            STRING_TYPE_LINEAR_ACCELERATION, STRING_TYPE_ROTATION_VECTOR,
+            STRING_TYPE_RELATIVE_HUMIDITY, STRING_TYPE_AMBIENT_TEMPERATURE,
+            STRING_TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            STRING_TYPE_GAME_ROTATION_VECTOR,
+            STRING_TYPE_GYROSCOPE_UNCALIBRATED, STRING_TYPE_SIGNIFICANT_MOTION,
+            STRING_TYPE_STEP_DETECTOR, STRING_TYPE_STEP_COUNTER,
+            STRING_TYPE_GEOMAGNETIC_ROTATION_VECTOR, STRING_TYPE_HEART_RATE,
+            SENSOR_STRING_TYPE_TILT_DETECTOR, STRING_TYPE_WAKE_GESTURE,
+            STRING_TYPE_GLANCE_GESTURE, STRING_TYPE_PICK_UP_GESTURE
+    };
+
+    /**
+     * Returns the string name of a type code, or "" for an unknown code or TYPE_ALL.
+     */
+    public static String getTypeString(int healthType) {
+        if (healthType > 0 && healthType < TYPE_NAMES.length) {
+            return TYPE_NAMES[healthType];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type code for a string name, or 0 if the name is unknown or null.
+     */
+    public static int getTypeFromString(String name) {
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Continuous reporting mode.
@@ -423,15 +465,10 @@
     @Override
     public String toString() {
         StringBuilder builer = new StringBuilder();
-        String typestr = "";
-        // Only step counter and heart rate get a name. For example, healthType 19 prints
-        // "healthType = 19(step_counter)", while type 1 prints "healthType = 1()". isInstant is
-        // left out of the text.
-        if (healthType == TYPE_STEP_COUNTER) {
-            typestr = STRING_TYPE_STEP_COUNTER;
-        } else if (healthType == TYPE_HEART_RATE) {
-            typestr = STRING_TYPE_HEART_RATE;
-        }
+        // Every known type gets its name. For example, healthType 19 prints
+        // "healthType = 19(step_counter)" and type 1 prints "healthType = 1(accelerometer)",
+        // while an unknown code such as 0 prints "()". isInstant is left out of the text.
+        String typestr = getTypeString(healthType);
         builer.append("deviceid = " + deviceid)
                 .append(",healthType = " + healthType + "(" + typestr + ")")
                 .append(",motionType = " + motionType)
